The classify row on the home screen forgets where the user was. Someone who stops on a tile, moves up or down to another row and then comes back lands on whichever tile happens to lie nearest, so on a remote they have to walk along the row again. Coming back up or down into the row, or requesting focus on the row as a whole, should return to the tile last focused there, including after a reload where that tile can still be recognised. A first visit, and moves made while focus is inside the row, should work as they do now.

The row reacts to focus only through onFocusChange. When a tile gains focus it receives the shared focusView and scales up, and when it loses focus both are undone. Nothing in that handler notes which tile it was. Once focus moves to another row, this class has no memory of where the user stood.

That matters because Android then chooses the tile on the way back by geometry. On an up or down key the platform's focus finder collects the focusable views and picks the best one for the rectangle the focus is leaving. Every tile is a separate candidate, so the position of the tile in the other row decides the result, not the user's earlier choice.

Take a row whose tiles have ids "101", "-1" and "205". The user is on "205", goes down, drifts left in the row below and presses up from beneath "101". Today onFocusChange kept nothing about "205", so the finder most likely lands on "101". With the new code lastFocusedEntity still points at the "205" entity, findLastFocusedTile returns its tile, and focus goes there.

The first approach I consider is to let focus land and then bounce it from onFocusChange to the remembered tile. I reject it. The wrong tile would gain focus first, so there would be a nested focus change inside the handler that attaches focusView and starts the scale animation. The handler also cannot easily tell a move inside the row from an entry into it, since both arrive as a gain on some tile.

The second approach is to override addFocusables and offer only the remembered tile. It looks neat, but it breaks the geometry. If that tile sits far to the side of the place the user comes from, the finder weighs the sideways distance heavily, and a row further away but straight ahead can win. The user would then skip this row altogether, which is worse than landing on the wrong tile.

So I offer the row itself as the single candidate. Its rectangle spans all its tiles, so it competes as a whole row. When the finder picks it, the platform calls requestFocus on it. For a group that does not take focus itself, that call reaches onRequestFocusInDescendants, and there I hand focus to the remembered tile. I infer that the base row is not focusable on its own, because focus reaches tiles today; it is worth a quick check.

The row is offered this way only under three conditions: the direction is FOCUS_UP or FOCUS_DOWN, the row does not already hold focus, and the remembered tile can be found. The last one is important. If the row offered itself with nothing to focus, the request could fail and the key press would go nowhere. In every other case addFocusables passes straight to super, so a first visit and any move starting inside the row see the same candidates as before.

What to remember is the next question. A reference to the tile view is wrong, because a recycler reuses tiles for other items. A position is wrong too, because another list bound to the same row would inherit it. The entity is the stable thing, and onClick already reads it from the tile's holder. Comparing by reference also handles duplicates in one row, since the exact object wins wherever it sits among the children.

Reference comparison alone loses the memory when the home screen loads its data again, because the new list probably holds new objects for the same tiles. For that case I fall back to the id. The id "-1" cannot serve, because onClick treats it as no video id and sends an empty vodid, so several tiles may well share it. A null id is excluded for the same reason. In the example, a reload still brings the user back to "205", while a user who was on "-1" gets the geometric choice again.

The search keeps the first id match and continues, returning at once if it meets the identical object. So if two tiles share a real id and the list was not reloaded, the one the user was on is still chosen. If a different list that happens to contain the same id is bound to the row, focus goes to that matching tile. I accept this, as it is the same item.

Only tiles currently laid out in contentRecycler are searched. The last focused tile is normally still there, because the row has little reason to scroll while focus is elsewhere. If it has gone, findLastFocusedTile returns null and the platform decides as it does today. I do not want to scroll the row during a focus search, since that would have to finish a layout before the key press could be answered.

onClick currently fetches the holder and casts its data four times. The focus handler and the search now need the same lookup, so I move it into getTileEntity and let onClick use one local entity. The extras and the two statistics calls get the same values in the same order, and startActivity still comes before the reports. The "-1" rule for vodid is untouched.

One effect reaches callers. A requestFocus on the row as a whole, in any direction, now prefers the remembered tile and falls back to super if that tile refuses. The home adapters create this view and bind a list with bindRow, and that needs no change. Any helper that runs the focus finder itself and expects a tile back may now receive the row; calling requestFocus on it still ends on a tile, but how ViewFocusHelper treats such a result has to be checked.

A test should pin down the entry cases with a row placed above another focusable view. Focus the third tile, move out, and come back from beneath the first: the third must hold focus, with focusView inside it. The same should hold after binding new objects with the same ids. With a remembered "-1" tile and new objects, or with nothing remembered, addFocusables should list the tiles and not the row. A last case should check that, while a tile has focus, the candidates are again the single tiles.

@@ -4,12 +4,15 @@
  * key listener, so all tiles share this view's handlers. On bind, each holder keeps its
  * MoviesClassifyEntity so onClick can build the Intent extras from it. A single focusView is moved
  * into whichever tile gains focus and taken out when it loses focus. setRowTitle picks that
- * overlay's stroke color from the title's numeric value.
+ * overlay's stroke color from the title's numeric value. The row also remembers the entity of the
+ * tile that last had focus, so that moving up or down into the row returns to that tile as long as
+ * it is still laid out.
  */
 package com.tv.wellavex.ui.main.home.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 import com.tv.wellavex.utils.stats.StatisticsReporter;
 
+import java.util.ArrayList;
+
 public class ClassifyChildView
         extends BaseRowView<MoviesClassifyEntity>
         implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener
@@ -47,6 +52,11 @@
      * Sent as the "catName" extra on click; stays null until setCategoryName is called.
      */
     private String categoryName;
+    /**
+     * Entity of the tile that last gained focus, null until then. The entity is kept and not the
+     * tile view or its position, because tiles are reused and the row can be bound to another list.
+     */
+    private MoviesClassifyEntity lastFocusedEntity;
 
     public ClassifyChildView(Context context)
     {
@@ -72,12 +82,11 @@
     @Override
     public void onClick(View v)
     {
-        // v is always a tile root, because only tiles get this listener, so its holder is the
-        // ItemViewHolder whose data was set in onBindViewHolder.
-        RowAdapter.ItemViewHolder itemViewHolder = (RowAdapter.ItemViewHolder) contentRecycler.getChildViewHolder(v);
-        String id = ((MoviesClassifyEntity) itemViewHolder.data).getId();
+        // v is always a tile root, because only tiles get this listener.
+        MoviesClassifyEntity entity = getTileEntity(v);
+        String id = entity.getId();
         Intent intent = new Intent(getContext(), VideosActivity.class);
-        intent.putExtra("topId", ((MoviesClassifyEntity) itemViewHolder.data).getTopid());
+        intent.putExtra("topId", entity.getTopid());
         intent.putExtra("catName", categoryName);
         // An id of "-1" is sent as an empty vodid; any other id, including null, is passed through
         // unchanged.
@@ -87,14 +96,76 @@
         getContext().startActivity(intent);
         // Both statistics reports run after startActivity, using the clicked entity's param and
         // ixid.
-        StatisticsReporter.getInstance().reportEvent(((MoviesClassifyEntity) itemViewHolder.data).getParam());
+        StatisticsReporter.getInstance().reportEvent(entity.getParam());
         StatisticsApi.reportMainStatistic(
-                ((MoviesClassifyEntity) itemViewHolder.data).getIxid(), "common_item_statistics", new LoggingCallback<>());
+                entity.getIxid(), "common_item_statistics", new LoggingCallback<>());
     }
 
     public void setCategoryName(String categoryName)
     {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the entity shown by a tile. The tile must be a direct child of contentRecycler; its
+     * holder is the ItemViewHolder whose data was set in onBindViewHolder.
+     */
+    private MoviesClassifyEntity getTileEntity(View tile)
+    {
+        RowAdapter.ItemViewHolder itemViewHolder = (RowAdapter.ItemViewHolder) contentRecycler.getChildViewHolder(tile);
+        return (MoviesClassifyEntity) itemViewHolder.data;
+    }
+
+    /**
+     * Finds the laid out tile to return to, or null if there is none. The very same entity wins;
+     * otherwise the first tile with the same id is taken, which covers a reloaded list.
+     */
+    private View findLastFocusedTile()
+    {
+        if (lastFocusedEntity == null)
+            return null;
+        View sameIdTile = null;
+        for (int i = 0; i < contentRecycler.getChildCount(); i++)
+        {
+            View tile = contentRecycler.getChildAt(i);
+            MoviesClassifyEntity entity = getTileEntity(tile);
+            if (entity == lastFocusedEntity)
+                return tile;
+            if (sameIdTile == null && hasLastFocusedId(entity))
+                sameIdTile = tile;
+        }
+        return sameIdTile;
+    }
+
+    private boolean hasLastFocusedId(MoviesClassifyEntity entity)
+    {
+        // "-1" stands for no video id, so it does not tell one tile from another.
+        String id = lastFocusedEntity.getId();
+        return id != null && !"-1".equals(id) && id.equals(entity.getId());
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
+    {
+        boolean isVertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        if (isVertical && !hasFocus() && findLastFocusedTile() != null)
+        {
+            // The whole row is offered and not just the remembered tile, because a tile far to the
+            // side could lose the focus search to a row further away.
+            // onRequestFocusInDescendants then picks the tile.
+            views.add(this);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
+    {
+        View tile = findLastFocusedTile();
+        if (tile != null && tile.requestFocus(direction, previouslyFocusedRect))
+            return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -104,6 +175,7 @@
         ViewGroup viewGroup = (ViewGroup) v;
         if (hasFocus)
         {
+            lastFocusedEntity = getTileEntity(v);
             // The parent check avoids addView on a view that already has a parent, which Android
             // rejects.
             if (focusView.getParent() == null)
